A class directory on the path that holds a symbolic link back to one of its own parent directories makes the class search loop. It keeps descending and returns the same classes again and again under ever longer names. Each directory should be searched once per route, without following such cycles.

Today findInDirectory recurses into every entry for which isDirectory is true. isDirectory follows symbolic links, so nothing stops the walk from going around a cycle. Take a class path entry cp holding a/B.class and a link a/loop that points back to cp. The walk visits a, then a/loop, which is cp again, then a/loop/a, and so on. It stops only when the stack runs out or the operating system refuses to resolve the ever longer path. Along the way it yields a.B, a.loop.a.B, a.loop.a.loop.a.B and more. Only the first of these is a real class name, and a StackOverflowError would also escape find, because it only catches IOException.

I want to break cycles only, not to remove every duplicate. A single visited set for the whole entry would also skip a harmless link cp/c that points to the sibling cp/a. That would drop c.B, which find reports today. So I keep a set of the canonical paths of the directories currently being searched above the present one. A directory is added when its search begins and removed when it ends. A directory whose canonical path is already in the set is not entered. In the example, entering a/loop finds cp on the way down and skips it, so the result is just a.B. The sibling link c resolves to cp/a, which is not being searched above it, so c.B still appears. find passes a fresh HashSet for each directory entry. That keeps the entries independent, as the calls to find already are.

getCanonicalPath can throw IOException. I don't want one odd directory to abort the rest of its path entry, so I fall back to the absolute path as the key. That keeps searching it as today, at worst without the cycle check through that name. Since the key has to be removed again afterwards, the early return for a null listFiles result becomes a guarded block, so the removal always runs. Callers keep the same find signature and result type.

A test should build a temporary directory with a class file and a symbolic link to its parent. It should assert that find returns only the real name, and that a link to a sibling directory still gives that directory's classes under the link's name. It should be skipped where links cannot be created.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -63,7 +65,7 @@
 			File file = new File(entry);
 			try {
 				if (file.isDirectory()) {
-					findInDirectory(file, "", found);
+					findInDirectory(file, "", found, new HashSet<String>());
 				} else if (file.isFile()) {
 					findInArchive(file, found);
 				}
@@ -75,18 +77,31 @@
 		return found.isEmpty() ? null : found;
 	}
 
-	private void findInDirectory(File dir, String prefix, ArrayList<String> found) {
+	private void findInDirectory(File dir, String prefix, ArrayList<String> found,
+			Set<String> ancestors) {
+		// A symbolic link to a directory above it would otherwise recurse without end, so a
+		// directory that is already being searched further up is not entered again. Any other
+		// directory reached twice is still searched under each of its names.
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException ioex) {
+			key = dir.getAbsolutePath();
+		}
+		if (!ancestors.add(key)) return;
 		File[] files = dir.listFiles();
 		// listFiles gives null for an unreadable directory, and it gives no fixed order, so
 		// matches within one directory may come in any order.
-		if (files == null) return;
-		for (File file: files) {
-			if (file.isDirectory()) {
-				findInDirectory(file, prefix + file.getName() + "/", found);
-			} else {
-				add(prefix + file.getName(), found);
+		if (files != null) {
+			for (File file: files) {
+				if (file.isDirectory()) {
+					findInDirectory(file, prefix + file.getName() + "/", found, ancestors);
+				} else {
+					add(prefix + file.getName(), found);
+				}
 			}
 		}
+		ancestors.remove(key);
 	}
 
 	private void findInArchive(File archive, ArrayList<String> found) throws IOException {
